When the server answers the notice column request successfully but with no columns, the home notice module reports "通知加载异常" as if the network had failed. The same happens when a successful list response carries no list. Both cases only mean there are no notices. The view should receive an empty list, so the module can show its normal empty state and the error message is kept for real failures.

When the column request succeeds with error code "0", `loadSampleData` goes straight to `response.getNoticeTabList().get(0).getCode()` to start the list request. It never checks whether any column came back. An empty column list makes `get(0)` throw `IndexOutOfBoundsException`, and a missing one throws a `NullPointerException`. Both happen inside the success `Consumer`. RxJava 2's lambda observer catches an exception thrown in the success callback, disposes the subscription and hands the exception to the error `Consumer`. So the user sees the fixed "通知加载异常" text and a stack trace goes to the log, even though the server answered correctly. The list callback has the same weakness in a milder form. On a successful response it passes `response.getNoticeList()` to `loadNoticeDone` unchanged, so a response without a list hands the view `null` instead of an empty list.

Take a column response with error code "0" and an empty tab list. Today `get(0)` throws, the error consumer runs and `onLoadFail("通知加载异常")` is called. After the fix the column callback sees no column to load. It calls `getView().loadNoticeDone(new ArrayList<Notice>())` and returns without starting `loadListByColumn`. Now take a list response with code "0" and no list. Today `loadNoticeDone(null)` is called. After the fix `loadNoticeDone` gets an empty `ArrayList<Notice>`. When there are columns and a real list, nothing changes: the first column's code goes to `loadListByColumn` with page 1 and 10 items, and the returned list goes to the view as before. Non-"0" codes still go to `onLoadFail` with the server's error text.

An empty list is the right answer because `loadCacheData` already starts the module with an empty list. The view therefore handles "no notices" as an ordinary state, and probably keeps the strip hidden then. Sending the empty case through `onLoadFail` with some other message would still treat a normal answer as a failure. Trying to recover inside the error consumer would lump this case together with real network and parsing errors. The fix belongs in the success branches, where the shape of the response is known.

I call `response.getNoticeTabList()` and `response.getNoticeList()` again instead of storing them in locals. That keeps the element types out of the new code and avoids a guess about the exact return types. The empty list is created as `new ArrayList<Notice>()`, which matches what `loadCacheData` returns and what `loadNoticeDone` probably accepts. I put an early `return` after the empty-column case so the existing `loadListByColumn` call stays as it is. The comment above that call still holds: it still uses the first column, page 1 and 10 items.

A test should feed a column response with code "0" and an empty tab list. It should check that `loadNoticeDone` receives an empty list, that `onLoadFail` is never called and that no list request is made. A second case should do the same with a null tab list. A third should feed a successful list response with no list and expect an empty list rather than null. A normal response with one column and a few notices should still reach the view unchanged.

@@ -44,6 +44,14 @@
                                        // The second request is chained inside the first callback,
                                        // so the notice list is fetched only after the columns
                                        // arrive. It uses the first column, page 1, with 10 items.
+                                       // A successful answer without any column simply means
+                                       // there is nothing to show, so the view gets an empty
+                                       // list instead of failing on the missing first column.
+                                       if (response.getNoticeTabList() == null
+                                               || response.getNoticeTabList().isEmpty()) {
+                                           getView().loadNoticeDone(new ArrayList<Notice>());
+                                           return;
+                                       }
                                        loadListByColumn(response.getNoticeTabList().get(0).getCode(), 1, 10);
                                    } else {
                                        getView().onLoadFail(response.getErrorText());
@@ -76,8 +84,13 @@
                                        public void accept(@NonNull GetNoticeListResponse response) throws Exception {
                                            if ("0".equals(response.getErrorCode())) {
                                                // Hands the returned list straight to the view,
-                                               // which stores it and displays it.
-                                               getView().loadNoticeDone(response.getNoticeList());
+                                               // which stores it and displays it. A successful
+                                               // answer without a list counts as no notices.
+                                               if (response.getNoticeList() == null) {
+                                                   getView().loadNoticeDone(new ArrayList<Notice>());
+                                               } else {
+                                                   getView().loadNoticeDone(response.getNoticeList());
+                                               }
                                            } else {
                                                getView().onLoadFail(response.getErrorText());
                                            }
